The release notes stored for a version are cut short whenever the update check returns text that does not end with a newline. The whole last line is thrown away, so "Fix crash\nFaster sync" is shown as just "Fix crash". Text with Windows line endings keeps a stray carriage return at the end. A missing description crashes the constructor outright. Setting the description through its setter applies no clean-up at all, so the two paths disagree. Only the line breaks at the end should be dropped, every line of the notes should be kept, and a missing description should be stored as empty text.

The constructor turns the raw description into the stored `upgradeDesc`. It looks up `m_upgradeDesc.lastIndexOf("\n")` and keeps everything before that position, or keeps the text whole when there is no newline. The comment above it describes this honestly: "a\nb\n" becomes "a\nb", but "a\nb" becomes "a". That second case is the problem. The code clearly means to strip a trailing newline, but it strips from the last newline wherever it is. So when the notes do not end in a newline, the final real line is deleted.

Take two example inputs. For "Fix crash\nFaster sync", the current code finds the newline at index 9 and stores "Fix crash". The "Faster sync" line is gone. For "a\r\nb\r\n", the last newline is the final character, so the stored text is "a\r\nb\r", with a carriage return left dangling at the end. After the change, the first input is stored unchanged as "Fix crash\nFaster sync". The second becomes "a\r\nb": both trailing break characters go, and the "\r\n" in the middle stays.

The description also has to be non-null today, because `lastIndexOf` is called on it directly. The field itself starts as "", so a null coming from the update check has an obvious replacement that matches the default. I want the constructor to store "" in that case instead of throwing a NullPointerException while the upgrade object is being built. An update check that crashes on a missing notes field is a worse failure than showing no notes.

The second path is `setM_upgradeDesc`, which writes the argument straight into the field. An object built by the constructor and one filled in through the setter therefore hold differently shaped text for the same server answer. Both should go through the same rule. The class comment says the plain and m_ accessors read and write the same fields, and it is natural for them to apply the same normalization too.

I am putting the rule in a single private static helper that both places call. That keeps the constructor and the setter from drifting apart again. The helper does not touch instance state, so it is static. It is private so that nothing outside the class starts to depend on it, and the public surface stays exactly as it is.

There is an obvious alternative that stays close to the present code: check whether the last character is '\n' and drop just that one character. That would fix the lost-line case. But it would still leave the '\r' of a CRLF ending, and it would leave a second blank line when the text ends in "\n\n". Walking back from the end while the character is '\n' or '\r' covers all of these with one short loop.

I am deliberately not calling `trim()`. That would also strip leading spaces and trailing spaces or tabs that might be meaningful in the notes, such as indentation in a bulleted list. The goal is only to drop the line breaks at the end, not to reshape the content.

Edge cases. For "" the loop never runs and the result is "", which matches today, because `lastIndexOf` returns -1 and the text is kept whole. For "\n", today's code finds index 0 and stores "". The new loop removes the single newline and also stores "". For text with no line breaks at all, both versions keep it whole. For null, today's code throws and the new code stores "". So the only inputs whose results change are the ones that are currently wrong: text that does not end in a newline, text with trailing "\r", text with several trailing breaks, and null.

Caller-visible effects. `UpgradeChecker` builds the object through this constructor. After the change, `getUpgradeDesc`, which `DownloadOrUpdateActivity` reads for display, returns the full notes instead of losing the last line. Anyone calling `setM_upgradeDesc` now gets trailing breaks removed and null turned into "". Rows already saved in the `upgradeInfo` table keep whatever text they were saved with. When they are loaded, the table code probably fills the field directly rather than going through `setM_upgradeDesc`, since there is no setter matching the field name. So loading behaviour should not change, and the column and its stored format stay the same.

The comment in the constructor currently documents the old behaviour, examples included. It has to be rewritten, or it will contradict the code. I will replace it with the new examples and a note about null. I will also add a short doc comment on the `upgradeDesc` field saying what shape the stored text has. That way the invariant is stated where the data lives, not only in the constructor.

Things I am leaving alone: the `lastShowDialogTime` default, the `descUrl` field that has no Column annotation, and the assertion in `setLastShowDialogTime`. Each may deserve its own look. But they are unrelated to how the release notes are normalized, and changing `descUrl`'s persistence would alter the table schema.

A test should build an UpgradeInfo through the constructor with each of these descriptions and check `getUpgradeDesc`: "Fix crash\nFaster sync" stays whole; "a\nb\n" gives "a\nb"; "a\r\nb\r\n" gives "a\r\nb"; "x\n\n" gives "x"; "" and "\n" give ""; null gives "" without throwing. The same inputs passed to `setM_upgradeDesc` should produce the same values through `getM_upgradeDesc`. That pins down that both paths agree.

@@ -28,6 +28,10 @@
 	@NoAutoIncrement
 	private String versionName = "";
 
+	/**
+	 * Release notes for this version. Text set through the constructor or setM_upgradeDesc has its
+	 * trailing line breaks removed and is never null; every line before them is kept.
+	 */
 	@Column(column = "upgradeDesc")
 	private String upgradeDesc = "";
 
@@ -69,11 +73,10 @@
 		this.needUpgrade = m_isNeedUpdate;
 		this.upgradeUrl = m_hisUrl;
 		this.versionName = m_versionName;
-		// Drops everything from the last newline on. "a\nb\n" becomes "a\nb", "a\nb" becomes "a",
-		// and text with no newline is kept whole. The description must be non-null, because
-		// lastIndexOf is called on it.
-		int index = m_upgradeDesc.lastIndexOf("\n");
-		this.upgradeDesc = index != -1 ? m_upgradeDesc.substring(0, index) : m_upgradeDesc;
+		// Only the line breaks at the end of the description are dropped, so "a\nb\n" becomes
+		// "a\nb" and "a\r\nb\r\n" becomes "a\r\nb", while "a\nb" and text with no newline are kept
+		// whole. A null description is stored as an empty string.
+		this.upgradeDesc = trimTrailingLineBreaks(m_upgradeDesc);
 		this.lastShowDialogTime = new Date(0, 0, 0);
 		this.force = isForce;
 		this.url = url;
@@ -125,7 +128,7 @@
 	}
 
 	public void setM_upgradeDesc(String m_upgradeDesc) {
-		this.upgradeDesc = m_upgradeDesc;
+		this.upgradeDesc = trimTrailingLineBreaks(m_upgradeDesc);
 	}
 
 	public Date getLastShowDialogTime() {
@@ -194,4 +197,24 @@
 	public boolean isApkDownloaded(){
 		return downloaded && FileUtils.fileExists(apkPath);
 	}
+
+	/**
+	 * Removes the line breaks at the end of a description and keeps every line of text before
+	 * them. "a\nb\n" becomes "a\nb", "a\r\nb\r\n" becomes "a\r\nb", "a\nb" is kept whole, and a
+	 * null description becomes an empty string, the same value the field starts with.
+	 */
+	private static String trimTrailingLineBreaks(String desc) {
+		if (desc == null) {
+			return "";
+		}
+		int end = desc.length();
+		while (end > 0) {
+			char c = desc.charAt(end - 1);
+			if (c != '\n' && c != '\r') {
+				break;
+			}
+			end--;
+		}
+		return desc.substring(0, end);
+	}
 }
